The merchant hashtag screen shows the hashtag in its title, but the screen code offers no way to get that text out. A merchant who wants to reuse the tag in a caption or a message has to retype it, and a single typo puts the post under a different tag.

Long-pressing the title should copy the hashtag to the clipboard, always with exactly one leading #, ready to paste. The merchant should get one short confirmation in Indonesian, without doubling the notice that newer Android versions already show. A blank title should copy nothing. Creating a post must behave as it does today.

At present `initAdditionalUI` does one thing: it assigns `vm.hashtag` to `binding.tvTitleHashtag.text`. No listener is attached to the title there, so the hashtag is display-only as far as this fragment is concerned. The layout could in theory make the text selectable, but probably does not, and that is worth a quick check. The tag matters because it decides where a post ends up, and retyping it by hand is the error-prone way to carry it elsewhere.

A long press on the title is the natural gesture, because the title is the element that shows the value and the gesture needs no new view. A dedicated copy button would mean changing the layout behind the binding, which is a larger change for the same result. `initAdditionalUI` is the right place to attach the listener, since the title is already being set up there.

The listener takes its text from the title view when the press happens, not from a value captured during setup. If the title is changed later, the copied text still matches what the merchant sees. I also hold the title view in a local `val`, so the listener stays tied to the view it was attached to, even if the `binding` property is assigned again later. Reading the view also means the copy code does not depend on the declared type of `vm.hashtag`, because a `CharSequence` from the view is enough.

I can't tell from the assignment whether `vm.hashtag` already carries its #, so the copy has to work either way. I trim the title, strip every leading # and put a single one in front. With the title "promo", a long press today reaches no listener set by this code and the clipboard keeps its old content; with the new lines the clipboard holds "#promo" and the press is reported as handled. The title "#promo" also gives "#promo", where simply prefixing would have produced "##promo".

The blank case needs a decision as well. A title of "" or just "#" leaves an empty name after stripping, and copying a lone # would overwrite something useful on the clipboard. In that case the helper returns false before it touches the clipboard, so the press counts as unhandled and no confirmation appears. It also returns false if the clipboard service is unavailable, using a safe cast instead of risking a crash over a convenience feature.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below 33 nothing tells the user that the copy worked, so there I show "Hashtag disalin", in the same language as the login message. I keep the 33 in a named constant of this class, because the matching `Build.VERSION_CODES` entry only exists when compiling against a recent enough SDK, and I would have to check which one the project uses.

The login branch of `goToCreatePost` already shows a short toast inside a `try` that ignores any exception. The copy confirmation deserves the same treatment, and a second copy of that block would be clumsy. I therefore move it into a small private helper that takes the context and the message, and both places call it. The login text, the short duration and the swallowed exception all stay as they are, so a merchant who is not logged in sees the same message as now.

The fragment is added by its class with null arguments, so it has to keep working without any configuration. The new behaviour is therefore simply always on, and the constructor is untouched. One side effect to check by hand is that a view with a long-click listener also consumes ordinary touches. If the title sits inside a clickable parent, a tap on the title would no longer reach that parent. I consider that unlikely for a title, but the layout should confirm it. The comment at the top of the file gains a sentence about the gesture, since it summarises what this screen does.

A test should pin down the copied text for "promo", "#promo" and "##promo", all of which must give "#promo". It should also check that "" and "#" leave existing clipboard content alone and report the press as unhandled. Two more cases cover the confirmation: the toast appears on API level 32 and not on 33. A last one should keep the login message in place when there is no stored user.

@@ -2,10 +2,15 @@
  * Shows a hashtag's post grid for a merchant by giving the inherited grid base class the views
  * from ActivityHashtagBinding. The view getters read binding, so layout must be read before them.
  * Creating a post checks for a logged-in user and then opens the camera with the hashtag and the
- * stored merchant.
+ * stored merchant. Long-pressing the title copies the hashtag, with one leading #, to the
+ * clipboard.
  */
 package com.selrizo.eatline.hashtag.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -49,11 +54,7 @@
         context?.let {
             val user = DataStoreHelper.getEatlineUserAwait(it)
             if (user == null || user.serverId.isBlank()) {
-                try {
-                    Toast.makeText(it, "Silakan login terlebih dahulu", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    // do nothing
-                }
+                showShortToast(it, "Silakan login terlebih dahulu")
             } else {
                 // Merchant built from locally stored data and passed to the camera with the
                 // hashtag.
@@ -70,7 +71,12 @@
     }
 
     override fun initAdditionalUI() {
-        binding.tvTitleHashtag.text = vm.hashtag
+        val title = binding.tvTitleHashtag
+        title.text = vm.hashtag
+        // Read the text at press time, so the copy matches the title on screen.
+        title.setOnLongClickListener {
+            copyHashtagToClipboard(it.context, title.text)
+        }
     }
 
     /**
@@ -78,4 +84,41 @@
      */
     override fun applyData2UI() {
     }
+
+    /**
+     * Copies the hashtag with exactly one leading #, whether or not the title carries one.
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy or
+     * no clipboard service.
+     */
+    private fun copyHashtagToClipboard(context: Context, title: CharSequence): Boolean {
+        val name = title.toString().trim().trimStart('#')
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, "#$name"))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            showShortToast(context, "Hashtag disalin")
+        }
+        return true
+    }
+
+    /**
+     * Any exception from the toast is ignored.
+     */
+    private fun showShortToast(context: Context, message: String) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "hashtag"
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
